A subscription whose `availableFeatures` array contains a JSON null parses without complaint, because Moshi does not check list elements against their Kotlin type. Writing that `Subscription` to a `Parcel` then crashes with a `NullPointerException`, far from the response that caused it. Make parceling cope with such a list. The restored subscription should hold the same entries in the same positions, nulls included, and every field after the list must still be read correctly. Null lists, empty lists and lists without null entries must come back exactly as they do today. The public types stay unchanged.

The list is declared as `List<AvailableFeature>?`, so the compiler treats every entry as non-null, and `writeToParcel` trusts that. It writes a presence flag for the list, then the size, then calls `feature.writeToParcel(parcel, flags)` on each entry with no check. That is sound for lists built in Kotlin code. It is not sound for lists that come from JSON.

Moshi's generated adapter checks that a non-null constructor parameter is not null, but it does not look inside a collection. Element nullability is lost at runtime, and the element adapter that Moshi supplies accepts null. A response with a null inside the `availableFeatures` array therefore gives a `Subscription` that looks valid and breaks its own declared type. Nothing fails until someone dereferences the entry, and the parceling loop does that whenever it reaches one.

Take a list of one feature A followed by null. The present code writes 1 for the list, 2 for the size and the record for A, and then throws a `NullPointerException` on the second entry. On Android this probably surfaces while state is being saved or an intent is being sent, so the stack trace says nothing about the response behind it. `Me` restores its subscription through `Subscription.CREATOR`, so a whole user profile is probably exposed to the same crash.

The remedy is to give each entry the same kind of flag that the nullable fields have: 1 followed by the record for a feature, and 0 alone for null. The example then becomes 1, 2, 1, the record for A, 0. The reader takes the size 2, sees 1 and restores A, sees 0 and adds null, and stops exactly where `upsellPlan` begins. That last point matters because a `Parcel` has no field names, so a single int read too many or too few would corrupt everything after the list.

Dropping the nulls before writing the size would be shorter and would leave the reader alone. I decide against it because the restored object would then differ from the one that was written: the list would be shorter, and data class equality between the two would fail. Parceling should copy the object, not quietly repair it. If the nulls ought to be removed, the place for that is where the response is handled, so that every consumer sees the same list whether or not it has passed through a `Parcel`.

The platform's `writeTypedList` also tolerates null entries, but its long-standing form takes no flags argument, and this code hands `flags` to every nested writer. It also encodes a null list in its own way, instead of with the presence flag used here. `writeTypedObject` would suit a single entry, but it needs API 23, and the minimum API level would have to be checked first. A small loop in the existing style avoids both questions.

I put the writing side in a private function whose parameter is `List<AvailableFeature?>`. Since `List` is covariant, the property can be passed without a cast, and the null check inside is then meaningful to the compiler instead of being flagged as redundant. The reading side needs the opposite step: it collects into an `ArrayList<AvailableFeature?>` and casts the result to `List<AvailableFeature>`, with the unchecked warning suppressed. That cast is deliberate. The alternative is to declare the property with nullable entries, which would push a null check onto every piece of code that uses the list.

The other cases keep their results. A null list is still a single 0, and an empty list is still 1, 0. A list of two features A and B goes from 1, 2, A, B to 1, 2, 1, A, 1, B, which costs one extra int per entry and restores the same two features. Because the layout of a non-empty list changes, the writer and the reader have to change together. A parcel written by an earlier version of the app and read by a newer one would not line up, but `Parcel` is not meant for persistent storage, and any new field in this class carries the same condition.

The comments need attention too. The file header says that the flag precedes each nullable non-string field, which is no longer the whole rule, and the comment above the list describes the old layout with an example that would become wrong. The class comment should also say that null entries can occur, since the declared type suggests otherwise and a later reader might remove the handling as unnecessary.

A test should parse JSON with a null between two features, send the result through a `Parcel`, and compare it with the original. It should also set `upsellPlan` and `ownerId`, because those come after the list and would reveal a misaligned read. Round trips for a null list, an empty list and a list without nulls would pin down the results that must not move.

@@ -3,8 +3,9 @@
  * passed between Android components as a hand-written Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order and form, because a
  * Parcel carries no field names. Each nullable non-string field is preceded by an int flag, 1 for
- * present and 0 for null. Strings rely on Parcel's own null support, and status travels as its
- * constant name.
+ * present and 0 for null, and so is each entry of availableFeatures, which can be null despite its
+ * declared type. Strings rely on Parcel's own null support, and status travels as its constant
+ * name.
  */
 package eu.ralnovik.android.data.models
 
@@ -17,6 +18,9 @@
 /**
  * When a key is missing from the JSON, its Kotlin default applies: ACTIVE for status and null for
  * every other field.
+ *
+ * Moshi does not check the elements of a list against their Kotlin type, so a null inside the JSON
+ * array for availableFeatures ends up in the list, although the type declares no null entries.
  */
 @JsonClass(generateAdapter = true)
 data class Subscription(
@@ -81,14 +85,12 @@
       parcel.writeInt(1)
       it.writeToParcel(parcel, flags)
     } ?: parcel.writeInt(0)
-    // The list is written as flag, then size, then each element. A two-item list gives 1, 2 and
-    // then two feature records, and an empty list gives 1, 0.
+    // The list is written as flag, then size, then each entry behind a flag of its own. A feature
+    // followed by a null gives 1, 2, then 1 and the feature record, then 0. An empty list gives
+    // 1, 0.
     availableFeatures?.also {
       parcel.writeInt(1)
-      parcel.writeInt(it.size)
-      for (feature in it) {
-        feature.writeToParcel(parcel, flags)
-      }
+      writeFeatures(parcel, it, flags)
     } ?: parcel.writeInt(0)
     upsellPlan?.also {
       parcel.writeInt(1)
@@ -106,6 +108,21 @@
     writeString(cardShortageCouponEndAt)
   }
 
+  /**
+   * Writes the size, then 1 and the feature record for each feature, or 0 alone for a null entry.
+   * The parameter type admits null entries because Moshi can put them in the list.
+   * Creator.readFeatures must match this layout.
+   */
+  private fun writeFeatures(parcel: Parcel, entries: List<AvailableFeature?>, flags: Int) {
+    parcel.writeInt(entries.size)
+    for (entry in entries) {
+      entry?.also {
+        parcel.writeInt(1)
+        it.writeToParcel(parcel, flags)
+      } ?: parcel.writeInt(0)
+    }
+  }
+
   companion object {
 
     @JvmField
@@ -115,6 +132,21 @@
   class Creator : Parcelable.Creator<Subscription> {
 
     override fun newArray(size: Int) = arrayOfNulls<Subscription?>(size)
+
+    /**
+     * Reads what writeFeatures wrote, after the list's own presence flag. Null entries keep their
+     * positions, so the restored list equals the written one. The cast hides them from the type
+     * again, just as Moshi does when it parses the list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readFeatures(parcel: Parcel): List<AvailableFeature> {
+      val size = parcel.readInt()
+      val entries = ArrayList<AvailableFeature?>(size)
+      repeat(size) {
+        entries.add(if (parcel.readInt() == 0) null else AvailableFeature.CREATOR.createFromParcel(parcel))
+      }
+      return entries as List<AvailableFeature>
+    }
 
     override fun createFromParcel(parcel: Parcel) = with(parcel) {
       // Arguments are evaluated in the order written, so this list mirrors writeToParcel line for
@@ -132,14 +164,7 @@
               maxParents = if (parcel.readInt() == 0) null else parcel.readInt(),
               hasInsurance = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
               features = if (parcel.readInt() == 0) null else parcelableCreator<SubscriptionFeature>().createFromParcel(parcel),
-              availableFeatures = if (parcel.readInt() == 0) null else {
-                // The size is read only after the presence flag is 1, matching the flag, size,
-                // elements layout written above.
-                val size = parcel.readInt()
-                ArrayList<AvailableFeature>(size).apply {
-                  repeat(size) { add(AvailableFeature.CREATOR.createFromParcel(parcel)) }
-                }
-              },
+              availableFeatures = if (parcel.readInt() == 0) null else readFeatures(parcel),
               upsellPlan = if (parcel.readInt() == 0) null else Plan.CREATOR.createFromParcel(parcel),
               yearlyPlan = if (parcel.readInt() == 0) null else Plan.CREATOR.createFromParcel(parcel),
               downgradePlan = if (parcel.readInt() == 0) null else Plan.CREATOR.createFromParcel(parcel),
